The configuration request omits the SIM's MCC and MNC whenever the first entry in the cell pair list is null, even if a later entry is usable. Send the first usable pair instead, so the server still learns the operator. Requests whose first entry is present must not change.

The cell details block looks only at index 0 of getCellPairs(). If the list is not empty and that entry is non-null, its two values go to setSimMcc and setSimMnc; if the entry is null, both setters are skipped. The existing null check shows that the list is expected to hold null entries, probably for a slot with nothing to report. A usable pair further down the list is then ignored and the request goes out with no operator codes at all.

The builder is given one MCC and one MNC here, so I keep sending a single pair and only change how it is chosen: walk the list in order and take the first non-null entry. Sending every pair would need new request fields and server agreement, which is far more than this gap calls for. I put the search in a small private method so that the already deeply nested request code gets shallower, not deeper.

With a list of null followed by (208, 10), the present lines send neither value; the new ones send 208 and 10. With (208, 1) followed by (208, 10), both versions send 208 and 1, because the first entry still wins. An empty list, or one holding only nulls, still sends nothing. I deliberately test only the entry itself for null, not its two halves: a pair with one missing half in first position is passed on today, and skipping it would alter requests that are meant to stay as they are.

The comment saying that only the first pair is used stops being true, so it has to be reworded. The visible effect is that some requests which used to lack MCC and MNC now carry them, in the same two fields. Tests should pin down the leading null case, the order when several pairs are present, and the empty and all-null lists.

@@ -108,13 +108,11 @@
                             .setModel(cellParams.getCountryCode())
                             .setAgentVersion(cellParams.getPhoneNumber());
 
-                    // Only the first pair in the list is used, and a null first entry is skipped
-                    // without sending MCC or MNC.
-                    if (!cellParams.getCellPairs().isEmpty()) {
-                        Pair<Integer, Integer> pair = cellParams.getCellPairs().get(0);
-                        if (pair != null) {
-                            requestBuilder.setSimMcc(pair.first).setSimMnc(pair.second);
-                        }
+                    // Only one pair is sent, the first non-null one in the list; without any, MCC
+                    // and MNC are left out.
+                    Pair<Integer, Integer> pair = findFirstCellPair(cellParams);
+                    if (pair != null) {
+                        requestBuilder.setSimMcc(pair.first).setSimMnc(pair.second);
                     }
                 }
             }
@@ -197,5 +195,18 @@
         }
     }
 
+    /**
+     * Returns the first non-null pair in list order, or null when the list is empty or holds only
+     * null entries.
+     */
+    private static Pair<Integer, Integer> findFirstCellPair(ConfigRequestParams cellParams) {
+        for (Pair<Integer, Integer> pair : cellParams.getCellPairs()) {
+            if (pair != null) {
+                return pair;
+            }
+        }
+        return null;
+    }
+
 
 }
